Blocks built on the shared directional base are always placed facing opposite to the direction the placement context reports. That suits crates and statues, but some blocks built on it should face the same way as that direction instead. Today a subclass has no way to choose this short of copying the whole placement logic. Subclasses should be able to pick either placement orientation when they are constructed, or refine the choice further. Existing blocks and their placement results must stay exactly as they are. Rotation and mirroring should keep working as before for either choice.

Placement in this base class is fixed. `method_9605` takes `ctx.method_8042()`, reverses it with `method_10153`, and writes the result into FACING on the default state. The inline comment says it plainly: FACING always points the opposite way from `method_8042`. The class is abstract and is meant to carry orientation handling for several kinds of blocks. Crates, stations and statues all extend it. Yet the one decision that most differs between block kinds, which way a freshly placed block looks, is hard-coded. A subclass that wants the other orientation has to override `method_9605` entirely and duplicate the state construction. That is the awkwardness I want to remove.

I see two natural ways in, and I want both. The first is a construction-time choice. A boolean passed to a second constructor covers the common case in one line at the subclass's `super` call. The second is a protected hook that maps the context direction to the placement FACING. The hook lets a subclass do something less regular without touching `method_9605`. The flag drives the hook's default body, so the two never disagree. I prefer this to making `method_9605` itself the extension point. Overriding that would again mean rebuilding the state from `method_9564()` and repeating the FACING write, which is exactly the duplication I want to avoid.

Compatibility rests on the existing one-argument constructor. It keeps its signature and delegates with `true`, which reproduces today's reversal. Crate, station and statue blocks call it today and keep getting reversed placement. The placement test asserts that `crate.method_9605(context)` yields `player.method_10153()`, and it keeps passing unchanged. The default state is still set to `class_2350.field_11043` in the constructor that does the real work, so the assertion on the default FACING is unaffected. The new field is `final` and is assigned right after `super(settings)`, before `method_9590` runs. Nothing in the constructor reads it, so the order carries no risk.

Take a context whose `method_8042` returns `class_2350.field_11043`. Under the present code FACING becomes `field_11043.method_10153()`, the reversed direction, for every block. Under the new code the same input gives the same reversed value for any block built with the old constructor, or with the flag set to true. A block built with the flag false gets `field_11043` itself. Likewise, a context reporting the direction that the test calls `field_11034` either gets it reversed or keeps it as is, depending only on the flag.

Rotation and mirroring need no change. `method_9598` rewrites FACING from whatever FACING is already in the state, and `method_9569` turns the mirror into a rotation via `method_10345` and `method_26186`. Neither looks at how the block was placed. So a block placed with the non-reversed orientation rotates and mirrors just as correctly as one placed the old way. The class-level comment, though, currently says placement always sets FACING opposite to `method_8042`. That becomes false, so I reword it to describe the default and the option. I also rewrite the inline comment in `method_9605`, since the reversal now lives in the hook and only happens when the flag is set.

One edge case is a subclass that overrides the hook and ignores the flag. That is allowed and intended: the hook is the finer-grained extension point. The hook receives only the direction, not the whole context. That keeps its contract small and makes it easy to test without building a placement context. A subclass that needs more of the context can still override `method_9605`. I mark the hook's return `@NotNull` to match the rest of the class. Both branches return a non-null direction as long as `method_8042` does, which the current code already assumes.

A test should pin down three things. First, the existing reversed result for the one-argument constructor, which is already covered. Second, that a subclass constructed with the flag false gets FACING equal to `method_8042` itself. Third, that rotating and mirroring such a block give the same results as for the default one when starting from the same state. Those last assertions should reuse the existing expectations for `field_11465`, `field_11300` and `field_11301`, since those operations never see the placement mode.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for blocks with a FACING property, kept consistent across placement, rotation and
- * mirroring. The constructor sets the default state's FACING to class_2350.field_11043. Placement
- * sets FACING opposite to the context's method_8042 direction, and rotation and mirroring remap
- * it. method_9515 registers FACING with the state builder, and every method_11657 call on FACING
+ * mirroring. The constructor sets the default state's FACING to class_2350.field_11043. By default
+ * placement sets FACING opposite to the context's method_8042 direction; a subclass may instead
+ * pass facesPlacer = false to keep that direction as is, or override getPlacementFacing. Rotation
+ * and mirroring remap FACING either way. method_9515 registers FACING with the state builder, and
+ * every method_11657 call on FACING
  * relies on that. Like AnimatedBlock, it returns the same class_2464 constant for every state.
  */
 package com.qualevel.common.fabric.block.animated;
@@ -24,8 +26,19 @@
 
 public abstract class AnimatedBlockWithDirection extends class_2237 {
 
+    /**
+     * When true, placement reverses the context's method_8042 direction; when false, it uses that
+     * direction unchanged.
+     */
+    private final boolean facesPlacer;
+
     public AnimatedBlockWithDirection(@NotNull class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    public AnimatedBlockWithDirection(@NotNull class_4970.class_2251 settings, boolean facesPlacer) {
         super(settings);
+        this.facesPlacer = facesPlacer;
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
     }
 
@@ -36,9 +49,18 @@
 
     @NotNull
     public class_2680 method_9605(@NotNull class_1750 ctx) {
-        // method_10153 reverses the context direction, so FACING always points the opposite way
-        // from method_8042.
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        // getPlacementFacing decides how the context direction maps to FACING; by default it is
+        // reversed, so FACING points the opposite way from method_8042.
+        return this.method_9564().method_11657(FACING, this.getPlacementFacing(ctx.method_8042()));
+    }
+
+    /**
+     * Chooses FACING for a newly placed block from the context's method_8042 direction. With
+     * facesPlacer set, method_10153 reverses it; otherwise the direction is used unchanged.
+     */
+    @NotNull
+    protected class_2350 getPlacementFacing(@NotNull class_2350 lookDirection) {
+        return this.facesPlacer ? lookDirection.method_10153() : lookDirection;
     }
 
     @NotNull
